The start-condition radio group in the repeat-interval region is set from the stored schedule on every render. If the user picks a different option and the page redisplays after a submit (for example after a validation error or a partial refresh), their choice is silently replaced by the stored value, or by S when no schedule row exists. The region should keep showing the option the user last submitted in the current transaction, and fall back to the stored schedule only when nothing has been chosen yet. The stored Repeattype must be read exactly as today.

Today `processRequest` decides the radio value only from the first row of ScheduleVO. A Repeattype of "END" selects 'C'. Anything else, null included, selects 'S'. With no row it selects 'S'. `processFormRequest` only calls super, so nothing the user submits through the radio group is remembered. Because `processRequest` runs again on each render, every redisplay pushes the derived value back into the bean. The user's choice is lost whenever the page comes back to them, which is the real gap. It also looks as though `vo3.clearCache()` runs right after the row is read, so the next render re-derives the value from a fresh query instead of from anything the user did.

The need comes from the region's own job: it shows an editable start condition. Remembering that one choice across renders belongs here, not in a generic helper. I want the submitted value captured in `processFormRequest` and given priority in `processRequest`. The stored schedule stays the source when no choice has been made.

One alternative the code suggests is writing the choice back into ScheduleVO's Repeattype during the submit. I reject it. The cache is deliberately cleared after reading, so a value written there probably would not survive to the next render. I also only know that "END" corresponds to 'C'. I do not know which stored value 'S' should map to, and inventing one would change what the schedule stores. Keeping the pending choice as a transaction value on the page context leaves stored data untouched. The transaction value is probably discarded when the OA transaction ends, so it does not leak into an unrelated schedule.

I will rewrite the tail of `processRequest` as one linear flow. Start from 'S'. If a row exists, map its Repeattype through a small helper, `toStartCondition`, which keeps the exact current rule: "END" gives 'C', everything else gives 'S'. Then clear the cache as before. Next, a valid pending value from the transaction overrides the result. Finally the radio is set once. The radio ID and both option characters become private constants, so the lookup, the submit handling and the validation cannot drift apart. The class comment and the old comment about the null check no longer hold, so both get rewritten.

A single `setValue` call means one null check covers both branches. Before, the row branch assumed the radio bean existed and would throw if it did not, while the no-row branch checked. After the rewrite, a missing bean is skipped in both cases. That is a behavior difference, but only for a page where the radio group is absent, and throwing there served no purpose.

On submit I read `pageContext.getParameter` for the radio's ID. I expect the submitted value to be the option string "C" or "S", though the parameter naming of the message radio group still has to be checked on a live page. I store it only if `isStartCondition` accepts it, meaning exactly one character that is 'C' or 'S'. A missing parameter, which happens on submits that do not carry the radio, or any unexpected text leaves the earlier pending value alone. The same check runs when reading the transaction value back, so a stray value under the key cannot put an unknown option into the bean. The bean still receives a char boxed to Character, as the current literals do, so the value type it sees does not change.

Example one: the stored Repeattype is "END", the user selects S and submits, and the page redisplays. Today the radio shows 'C' again. With the new flow, the pending "S" overrides the stored mapping and the radio shows 'S'. Example two: a first render with Repeattype null and nothing pending. Both today and after the change the radio shows 'S'. A first render with "END" still shows 'C'. With no row and nothing pending the result is 'S', as now.

One edge case is worth stating. Once a choice is pending, it wins for the rest of the transaction even if the stored schedule changes underneath it. That is intended, because the user's latest choice is what they expect to see. A test should pin down the mapping of "END", null and another string with nothing pending. It should check that a submitted "C" or "S" survives a re-render. It should check that a submit without the parameter, or with a value like "X" or "CC", keeps the previous state. It should also check that the cache is still cleared only when a row was read.

@@ -11,13 +11,22 @@
 
 /**
  * Controller for the repeat-interval region: loads the interval choices and sets the
- * start-condition radio group from the stored schedule.
+ * start-condition radio group from the option last submitted in this transaction, or
+ * from the stored schedule when nothing has been submitted yet.
  */
 public class SchRepeatIntervalCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: SchRepeatIntervalCO.java 120.1.12020000.2 2012/07/16 16:22:12 devtwo ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Radio group holding the start condition, and its two option values.
+  private static final String START_CONDITION_RG = "FndcpschsdateradioGrp";
+  private static final char START_CONDITION_END = 'C';
+  private static final char START_CONDITION_DEFAULT = 'S';
+
+  // Transaction key under which a start condition chosen on submit is kept across renders.
+  private static final String PENDING_START_CONDITION = "SchRepeatIntervalCO.StartCondition";
 
   /**
    * Layout and page setup logic for a region.
@@ -41,34 +50,30 @@
     OAViewRowImpl row = (OAViewRowImpl)vo3.first();
 
     OAMessageRadioGroupBean reStartCondition = (OAMessageRadioGroupBean)
-      webBean.findChildRecursive("FndcpschsdateradioGrp");
+      webBean.findChildRecursive(START_CONDITION_RG);
 
+    // Default the start condition from the stored schedule when a row exists.
+    char startCondition = START_CONDITION_DEFAULT;
     if(row != null)
     {
-     String repeatType = (String)row.getAttribute("Repeattype");
-     // A stored repeat type of END selects option C; any other value, null included, selects S.
-     if(repeatType != null && repeatType.equals("END"))
-     {
-       reStartCondition.setValue(pageContext,'C');
-     }
-    else
-     {
-    reStartCondition.setValue(pageContext,'S');
-    }
+     startCondition = toStartCondition((String)row.getAttribute("Repeattype"));
      // The ScheduleVO cache is cleared only after its row has been read, so later regions query it
      // again.
      vo3.clearCache();
-  }
-    else
+    }
+
+    // A choice the user submitted earlier in this transaction wins over the stored schedule,
+    // so a redisplay after a submit does not reset the radio group.
+    String pending = (String)pageContext.getTransactionValue(PENDING_START_CONDITION);
+    if(isStartCondition(pending))
     {
-     // The radio group is null-checked only in the no-row branch; the row branch assumes it
-     // exists.
-     if( reStartCondition != null)
-     {
-    reStartCondition.setValue(pageContext,'S');
+     startCondition = pending.charAt(0);
+    }
 
-     }
-  }
+    if(reStartCondition != null)
+    {
+     reStartCondition.setValue(pageContext, startCondition);
+    }
   }
 
   /**
@@ -80,6 +85,38 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+
+    // Keep the start condition the user picked so the next render shows it again.
+    String submitted = pageContext.getParameter(START_CONDITION_RG);
+    if(isStartCondition(submitted))
+    {
+     pageContext.putTransactionValue(PENDING_START_CONDITION, submitted);
+    }
+  }
+
+  /**
+   * Maps a stored repeat type to the start-condition option it selects.
+   * @param repeatType the Repeattype attribute of the schedule row, possibly null
+   * @return 'C' for END, 'S' for any other value including null
+   */
+  private static char toStartCondition(String repeatType)
+  {
+    if(repeatType != null && repeatType.equals("END"))
+    {
+      return START_CONDITION_END;
+    }
+    return START_CONDITION_DEFAULT;
+  }
+
+  /**
+   * Tells whether a request or transaction value names one of the two start-condition options.
+   * @param value the value to check, possibly null
+   * @return true only for a single character that is a known option
+   */
+  private static boolean isStartCondition(String value)
+  {
+    return value != null && value.length() == 1
+        && (value.charAt(0) == START_CONDITION_END || value.charAt(0) == START_CONDITION_DEFAULT);
   }
 
 }
